While the app stays open, the current date only moves on when the midnight timer fires. If the user flies to another time zone, or sets the device's clock or date by hand, the screen can keep showing the wrong day, and the wait for the next midnight still rests on the old time. In a habit app, that means looking at and working with the wrong day. The open screen should follow a change of the device's clock or time zone straight away, and the next midnight should still be noticed at the right moment afterwards.

The only thing here that moves the date on while the screen is open is the `LaunchedEffect` keyed on `today`. It runs `MidnightResetTimer(today)`, whose callback assigns `LocalDate.now()` to `activity.today.value`. That works as long as the clock runs forward normally. Nothing in this effect reacts when the clock itself is set or the time zone is switched, so until the timer's callback runs, the date is whatever it was before the change.

There are two separate faults. The first is that the date goes stale. The second is that the running timer goes stale: `MidnightResetTimer` probably works out the time left until midnight once and then waits, so a changed clock makes it fire too late or too early. Since the effect restarts only when `today` changes, an adjustment within the same day never restarts it.

Take a time zone change first. It is 21:00 on 10 March, and the user switches to a zone where it is already 06:00 on 11 March. Under the present lines `today` stays 10 March, and if the timer waits a fixed three hours and one second, the screen catches up only shortly after 09:00 local time. With the new lines, the time zone broadcast assigns `LocalDate.now()`, which is 11 March, and the effect starts again for that date.

Now take a clock set back from 22:00 to 10:00 on the same date. The old timer would then fire around noon and assign the date that is already there. The key does not change, so the effect does not restart, and if the timer calls back only once, the coming midnight is missed altogether. Assigning the date on the broadcast would not help here, because the date is equal before and after. That is why I also keep a counter, `clockChanges`, and make it a second key: it goes from 0 to 1, the old wait is cancelled and a new one starts from the corrected clock.

Android announces both kinds of change, as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver is a better fit than polling `LocalDate.now()` every minute. Polling would wake the app for nothing most of the time and still lag behind. I leave `ACTION_DATE_CHANGED` out, because the ordinary passing of midnight already belongs to the timer, and a second source for the same event would blur the comment that says when today moves on.

The receiver goes into a small private composable, `ClockChangeEffect`, built on `DisposableEffect` so that registration and `unregisterReceiver` stay together and follow the composition. It is keyed on the activity, so recomposition does not register it again. The callback is read through `rememberUpdatedState`, so the receiver always calls the latest lambda even though it is registered only once. Both actions are protected system broadcasts, so the two-argument `registerReceiver` is enough and no exported flag is needed on recent Android versions. The receiver runs on the main thread, where writing the two state values is safe.

A clock correction of a few seconds also sends the broadcast. In that case the date assignment changes nothing, and the only effect is that the timer restarts, which is cheap and correct. `MainActivity` builds the content with `new MainScreenContent(this, 0)`, and that call needs no change. One point I still have to check is that `MidnightResetTimer` behaves well when it is cancelled and started again for the same date; the cancellation itself comes with `LaunchedEffect`.

A test cannot send these protected broadcasts itself, so it should capture the registered receiver and call `onReceive` directly. It should pin down that the filter holds exactly the two actions, that `today` takes the new date after a call, that the timer effect restarts even when the date is unchanged, and that leaving the composition unregisters the receiver.

@@ -1,14 +1,21 @@
 package app.calendar
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.db.adapters.MotivationPrefs
 import app.db.adapters.ThemeMode
@@ -58,11 +65,35 @@
                 },
                 {},
             )
-            // Today moves on one second past midnight while the app stays open.
-            LaunchedEffect(today) {
+            // Today follows the device's clock and time zone when they are changed while the app is open.
+            val clockChanges = remember { mutableStateOf(0) }
+            ClockChangeEffect(activity) {
+                activity.today.value = LocalDate.now()
+                clockChanges.value++
+            }
+            // Today moves on one second past midnight while the app stays open. A changed clock
+            // starts the wait again, even on the same date: the time left until midnight differs.
+            LaunchedEffect(today, clockChanges.value) {
                 MidnightResetTimer(today) { activity.today.value = LocalDate.now() }
             }
         }, true)
     }
     ThemeColors.applyTheme(themeMode, app, X.t_2.of(currentComposer), 0)
 }
+
+/** Calls [onChange] each time the device's clock or time zone is changed, for as long as it is composed. */
+@Composable
+private fun ClockChangeEffect(activity: MainActivity, onChange: () -> Unit) {
+    val currentOnChange = rememberUpdatedState(onChange)
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnChange.value()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(receiver, filter)
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+}
